The receiver repeats itself in two ways that make it harder to maintain. Turning the stored "jack" setting into the "number" extra re-reads the preference eight times in a ladder of separate checks, and the table is hard to compare with its documented mapping. The block that sends Access a stop_access request is copied word for word into both the plug and the unplug paths. The mapping should be stated once and read the preference once, and the stop request should exist once, so the two paths cannot drift apart. Nothing observable may change.

Today startJackServices begins with eight independent if statements. Each one calls prefs.getInt("jack", 0) again and compares the result with one constant: 0, 2, 4, 5, 6, 7, 8 or 9. When it matches, it assigns jackNumber. Values outside that set, such as 1 or 3, match nothing, so jackNumber keeps whatever it held before. The class comment on jackNumber and the javadoc on startJackServices both describe exactly that: the mapping 0→0, 2→1, 4→2 up to 9→7, and "keeps its previous value" for the rest. Any rewrite has to preserve that keep-previous behaviour, not just the mapped values.

The second duplication is the stop_access request. In startJackServices, under if (prefs.getBoolean("lock", false)), a try block builds an Intent for Access with the "stop_access" extra, sets FLAG_ACTIVITY_NEW_TASK, starts it, and swallows any exception. The else branch of restartServices holds the identical try block before it starts Access plainly. Both copies mean the same thing: tell Access to stop before it is started again. If one copy changes, for example a different flag or extra, the other path silently behaves differently. Making it one private method removes that risk.

For the mapping I prefer a small int table indexed by the stored value over a switch. A switch with eight cases and breaks would be just as long as the current ladder and no easier to check against the documented table. An array of ten entries, {0, -1, 1, -1, 2, 3, 4, 5, 6, 7}, lines up position by position with the javadoc. I use -1 for the values that must leave jackNumber untouched. The lookup reads "jack" once into a local, checks that it is at least 0 and below the table length, and only then checks that the entry is not -1 before assigning it.

Some examples. A stored 6 gives 4 under the present ladder, because only the == 6 branch fires. Under the table, index 6 holds 4, which passes the guard and is assigned. A stored 3 on a fresh instance matches none of the eight ifs today, so jackNumber stays 0. With the table, index 3 holds -1, so nothing is assigned and it also stays 0. A stored 12, or a negative value, matches nothing today. With the table it fails the bounds check and likewise leaves jackNumber alone, so there is no risk of an out-of-range index.

Reading the preference once also closes a small gap. The preferences are opened with MODE_MULTI_PROCESS, so in principle another process could rewrite "jack" between two of the eight getInt calls. Then more than one branch could fire within a single pass, or none at all. With a single read, one value decides the outcome. In the normal case the result is identical. In that race it is at least consistent.

For the stop request I add a private method, requestAccessStop. It keeps the body exactly as written today, with the Intent built inside the try, the same extra and flag, and the same e.getStackTrace() handling. Both call sites shrink to one call. In startJackServices the call stays inside the existing lock check. In restartServices it stays as the first statement of the else branch, still before the separate try that starts Access without extras. So the order of starts is unchanged on both paths: TsunagiService, then the stop request if lock is set, then the target service, then NotifiService. The inline comment above the lock check in startJackServices, which says the stop request goes first, stays true. So does the restartServices javadoc about sharing the lock choice.

I also consider a broader helper that wraps every startService call in the same try/catch. I decide against it. In startJackServices the starts that carry app_betsu_tekiyou and number, and the NotifiService start, are not wrapped, so an exception from them currently propagates out of onReceive. Routing them through a swallowing helper would change that. Folding the RotationService/Access if/else into one Intent with a chosen class is tempting too, but it is a separate cleanup. I leave it so that this change stays about the two clear duplications.

No callers are affected. NotifiService only constructs the receiver with the no-argument constructor and registers it. The public methods startJackServices and restartServices keep their names and signatures. The fields jackNumber, pluggedIn and context keep their names and package visibility. The new constant and method are private. No preference key, extra name or stored value changes, so saved settings and the services reading these intents see exactly what they see now.

Edge cases to keep in mind: the method still requires prefs and context to have been set by onReceive. That is unchanged, since I do not touch that precondition. The table must be exactly ten long so that 9 is the last valid index. The bounds check uses jack < JACK_NUMBERS.length, so 10 and above fall through to keep-previous, just as today.

A test should pin down the mapping for every stored value from 0 to 9. It should include that 1 and 3 leave a previously set jackNumber intact rather than resetting it, and that a value like 12 or -5 does the same. It should also check that with "lock" true both startJackServices and restartServices still send Access an intent carrying stop_access before the following Access start, and that with "lock" false neither sends one.

@@ -33,33 +33,34 @@
     Context context;
 
     /**
+     * The "number" extra for each stored "jack" value, indexed by that value; -1 marks values
+     * that leave jackNumber unchanged.
+     */
+    private static final int[] JACK_NUMBERS = {0, -1, 1, -1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Sends Access a stop_access request; a failure to start it is swallowed like the other
+     * guarded starts.
+     */
+    private void requestAccessStop() {
+        try {
+            Intent intent = new Intent(context, Access.class);
+            intent.putExtra("stop_access", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Maps the stored "jack" value to the "number" extra as 0→0, 2→1, 4→2, 5→3, 6→4, 7→5, 8→6,
      * 9→7; for example, a stored 6 sends number 4.
      */
     public void startJackServices(){
-        if (prefs.getInt("jack", 0) == 0){
-            jackNumber = 0;
-        }
-        if (prefs.getInt("jack", 0) == 2){
-            jackNumber = 1;
-        }
-        if (prefs.getInt("jack", 0) == 4){
-            jackNumber = 2;
-        }
-        if (prefs.getInt("jack", 0) == 5){
-            jackNumber = 3;
-        }
-        if (prefs.getInt("jack", 0) == 6){
-            jackNumber = 4;
-        }
-        if (prefs.getInt("jack", 0) == 7){
-            jackNumber = 5;
-        }
-        if (prefs.getInt("jack", 0) == 8){
-            jackNumber = 6;
-        }
-        if (prefs.getInt("jack", 0) == 9){
-            jackNumber = 7;
+        int jack = prefs.getInt("jack", 0);
+        if (jack >= 0 && jack < JACK_NUMBERS.length && JACK_NUMBERS[jack] >= 0){
+            jackNumber = JACK_NUMBERS[jack];
         }
 
         try {
@@ -71,14 +72,7 @@
         // With "lock" set, a stop_access request goes to Access first, before the Access start
         // that carries the number extra below.
         if (prefs.getBoolean("lock", false)){
-            try {
-                Intent intent = new Intent(context, Access.class);
-                intent.putExtra("stop_access", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(intent);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            requestAccessStop();
         }
 
         // The same "lock" flag decides which one of RotationService or Access gets the
@@ -125,14 +119,7 @@
                 e.getStackTrace();
             }
         }else {
-            try {
-                Intent intent = new Intent(context, Access.class);
-                intent.putExtra("stop_access", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(intent);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            requestAccessStop();
 
             try {
                 context.startService(new Intent(context.getApplicationContext(), Access.class));
